The executor dispatcher factory spells its kind-to-qualifier choice out twice. The method a switches on kind, and every branch makes the same call. createDispatcher then switches again and repeats an identical four-line lookup block once for each qualifier. Adding or changing an executor qualifier means touching several near-identical copies, and a slip in one of them is easy to miss. The mapping from kind to qualifier should live in one place, and the container lookup should be written once. All four shared instances, and any other kind, must keep resolving exactly the executors they resolve today.

Today each factory carries an int kind. APP_EXECUTOR is 0, LIGHT_EXECUTOR is 1, BLOCKING_EXECUTOR is 2 and DEFAULT_EXECUTOR is 3. The method a switches on kind, but all four cases call createDispatcher(container), so that switch decides nothing. createDispatcher switches on kind a second time. Each of its four branches builds a q_2 from a qualifier class and Executor.class, passes it to container.e, checks the result with f_2.l and the same message string, casts it to Executor and wraps it in a new q0_2. The four blocks differ in exactly one token, the qualifier class literal: q6.a_2, c_2, b_2 or q6.d_2.

So the real decision the class makes, which qualifier goes with which kind, is spread across four copies of the lookup. The redundant switch in a sits on top of that. Anyone adding a fifth qualifier has to clone a block and keep the message and the cast in sync by hand. Anyone reading the class has to diff four blocks to see they are the same. The comment inside a even has to explain that its switch does nothing. That is the awkwardness worth removing.

I want a single place that maps kind to the container key, and a single copy of the lookup that uses it. My first thought is to map kind to a Class<?> and build the q_2 once in createDispatcher. I don't like that. The only way this class calls the q_2 constructor is with a concrete class literal as the first argument, and I don't know how that parameter is typed. If it is bounded, a wildcard Class<?> probably would not compile. So the mapping returns the whole key instead. A small static method, keyFor(int kind), switches on kind and returns new q_2(q6.a_2.class, Executor.class) and so on. Every call to the q_2 constructor keeps exactly the form it has now. createDispatcher then becomes one straight sequence: container.e(keyFor(kind)), the same f_2.l check with the same message, the cast and new q0_2(executor).

I also considered building the key once in the constructor and keeping it in a field. Today a fresh q_2 is built for every lookup, and I would rather not assume that q_2 can be shared or held for the life of the process. Creating one per call keeps that exactly as it is and costs nothing worth measuring. For the same reason I keep the int kind rather than turning the factory into an enum. kind is public, the constructor taking an int is public, and other code may construct factories or read kind directly.

The switch in a goes away completely, and a just returns createDispatcher(container). Its return type stays Object, because it implements d_2. The returned value is still the q0_2 built by createDispatcher, so callers of a see no difference.

Now the edge cases. The field comment promises that any kind other than 0, 1 and 2 falls to the default, including 3. keyFor keeps that through its default branch, which returns the q6.d_2 key. A factory built with kind 7 or -1 therefore still resolves the q6.d_2 executor, as both old switches did. If the container gives back null, f_2.l runs with the identical message before the cast, so the failure path is unchanged. If it gives back something that is not an Executor, the cast still throws the same ClassCastException. The order of operations inside one lookup stays key construction, container.e, check, cast, wrap.

Two examples. APP_EXECUTOR.a(container) today goes through case 0 of a, then case 0 of createDispatcher, which calls container.e(new q_2(q6.a_2.class, Executor.class)) and wraps the result in a q0_2. After the change, a calls createDispatcher directly, keyFor(0) returns new q_2(q6.a_2.class, Executor.class), and the same container.e call and wrapping follow. For new ExecutorDispatcherFactory(7), both old switches took their default branch and looked up the q6.d_2 key. Now keyFor(7) takes its default branch and returns that same key, so the result is again a q0_2 around the q6.d_2 executor.

Some comments now describe code that no longer exists. The class header says a passes the container to createDispatcher for every kind. That reads as though a still branches, so I reword it to say the qualifier is chosen in one table and a hands the container straight through. The field comment on kind speaks of falling to "the default branch". With the branches gone from createDispatcher, I name the default qualifier q6.d_2 instead. The comment on a about all four branches making the same call goes with the switch it described. The example comment about q6.a_2 for APP_EXECUTOR moves up to sit above the single lookup. The comment about kind 3 and out-of-range kinds moves onto keyFor, where that decision now lives.

I make keyFor package-private and static. It stays out of the public surface, but a test in the same package can check the mapping without a container. The imports of b_2, c_2, q_2, f_2 and Executor are all still used, so none of them change.

A test should check that keyFor returns a key equivalent to the old literal pairing for kinds 0, 1 and 2, and the q6.d_2 pairing for 3 and for an out-of-range value like -1. If q_2 does not compare by value, the test can instead check through a fake container that records the key it receives. For each of the four shared instances, a(container) should return a q0_2 wrapping the executor the fake returns for that key. A fake that returns null should still trip the f_2.l check.

@@ -1,8 +1,8 @@
 /*
  * Turns an Executor registered in a dependency container into a coroutine dispatcher, with one
  * factory instance for each of four qualifier classes. The four shared instances differ only in
- * kind, which selects the qualifier. The method a passes the same container to createDispatcher
- * for every kind, and each call wraps the resolved executor in a new q0_2.
+ * kind, which selects the qualifier in one table. The method a hands the container straight to
+ * createDispatcher, and each call wraps the resolved executor in a new q0_2.
  */
 package app.dispatch;
 
@@ -29,7 +29,7 @@
 
     /**
      * Kinds 0, 1 and 2 each pick their own qualifier, and any other value, including 3, falls to
-     * the default branch.
+     * the default qualifier q6.d_2.
      */
     public final int kind;
 
@@ -46,46 +46,28 @@
 
     @Override
     public final Object a(g4_2 container) {
-        // All four branches make the same call, so the qualifier is chosen inside createDispatcher
-        // and not here.
-        switch (kind) {
-            case 0: return createDispatcher(container);
-            case 1: return createDispatcher(container);
-            case 2: return createDispatcher(container);
-            default: return createDispatcher(container);
-        }
+        return createDispatcher(container);
     }
 
     public final q0_2 createDispatcher(g4_2 container) {
+        // The lookup key pairs a qualifier class with Executor.class, for example q6.a_2 for
+        // APP_EXECUTOR (kind 0).
+        Object instance = container.e(keyFor(kind));
+        f_2.l(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) instance;
+        return new q0_2(executor);
+    }
+
+    /**
+     * Builds a fresh container key for the given kind. DEFAULT_EXECUTOR (kind 3), or any kind not
+     * in 0 to 2, resolves the Executor keyed by q6.d_2.
+     */
+    static q_2 keyFor(int kind) {
         switch (kind) {
-            case 0: {
-                // The lookup key pairs a qualifier class with Executor.class, for example q6.a_2
-                // for APP_EXECUTOR (kind 0).
-                Object instance = container.e(new q_2(q6.a_2.class, Executor.class));
-                f_2.l(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return new q0_2(executor);
-            }
-            case 1: {
-                Object instance = container.e(new q_2(c_2.class, Executor.class));
-                f_2.l(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return new q0_2(executor);
-            }
-            case 2: {
-                Object instance = container.e(new q_2(b_2.class, Executor.class));
-                f_2.l(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return new q0_2(executor);
-            }
-            // DEFAULT_EXECUTOR (kind 3), or any kind not in 0 to 2, resolves the Executor keyed by
-            // q6.d_2.
-            default: {
-                Object instance = container.e(new q_2(q6.d_2.class, Executor.class));
-                f_2.l(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return new q0_2(executor);
-            }
+            case 0: return new q_2(q6.a_2.class, Executor.class);
+            case 1: return new q_2(c_2.class, Executor.class);
+            case 2: return new q_2(b_2.class, Executor.class);
+            default: return new q_2(q6.d_2.class, Executor.class);
         }
     }
 }
